When the native player libraries fail to load, the loader only remembers that "something failed". The names of the libraries that broke are lost, apart from a stack trace in the log. So a component that needs only one library, such as the log wrapper with `marsxlog`, cannot tell whether its own library is usable. A single unrelated failure therefore disables everything. Callers and support code need to ask which libraries failed under the default loader, and whether a given library is available. The existing success flags and error callback must behave exactly as they do now.

Today `loadLibrariesOnce` calls `loadLibrary` six times in a fixed order under the class lock. The names are written inline: `marsxlog`, `crypto.1.1`, `ssl.1.1`, `curl`, `armffmpeg`, `armplayer`. The default loader wraps `System.loadLibrary` in a catch of `Throwable`. On failure it sets `sLoadLibSuccess` to false, logs the stack trace and passes that text to the registered `IOnLoadLibError`. It then carries on with the next library. The only lasting record of a failure is that one boolean, and nothing in it says which library failed.

That matters because the wrappers probably depend on different subsets of these libraries. The xlog wrapper calls `loadLibrariesOnce(null)` and then checks `loadSo() && loadSoSuccess()`. If only `curl` failed to load, the logging library is perfectly usable, but the wrapper still sees `loadSoSuccess()` as false and gives up. Support code that wants to report which library broke has to parse a stack trace string from the callback.

I want the default loader to keep, next to the boolean, an ordered list of the library names it failed on. I also want two public queries. `getFailedLibraries()` returns a snapshot of that list. `isLibraryAvailable(String)` says whether a named library from the fixed set was attempted and did not fail. Both names are ones callers have to use, so they are part of the public surface. `loadSo`, `loadSoSuccess`, `setLoadSoException` and the callback's message text stay as they are. Existing callers therefore compile and get the same answers.

To keep the list and the load order from drifting apart, I am moving the six names into one `LIBRARIES` array. `loadLibrariesOnce` then loops over it. The order is the dependency order and must not change. The loop calls `finalLibLoader.loadLibrary` on each name in the same sequence the six inline calls use today. A custom loader that throws still propagates out of the loop, leaves `sIsLibLoaded` false and is retried on the next call, exactly as now. `isLibraryAvailable` also uses the array, so it can answer false for names that are not part of the set at all.

I considered changing `IOnLoadLibError` to pass the library name alongside the message. That interface is public and is probably implemented outside this class, so adding a parameter would break implementers. A separate query leaves the callback untouched. I also considered replacing the boolean with "list is empty". That would give the same answers, including where a custom loader is in use. The boolean and the list are only ever written by the default loader, and the boolean's existing meaning is already "no default-loader failure so far", so I keep both. I update the comment on `sLoadLibSuccess` to point at the list.

On concurrency, the list is a plain `ArrayList`. It is only written from `sLocalLibLoader.loadLibrary`, and that private loader is only invoked inside the `synchronized (ARMLibLoaderMgr.class)` block. Reads lock on the same monitor. `getFailedLibraries` copies the list and wraps the copy unmodifiably, so callers can neither mutate internal state nor see it change under them. The error callback runs while the lock is held. If it calls `getFailedLibraries` or `isLibraryAvailable`, the monitor is reentrant on the same thread, so there is no deadlock. The failed name is added before the callback fires, so the callback already sees it in the list. A thread calling a query while another thread is mid-load simply waits for the load to finish, which is the answer it wants anyway.

There are a few edge cases. Before any load attempt, `isLibraryAvailable` returns false because `sIsLibLoaded` is still false. It also returns false for a null name and for a name not in `LIBRARIES`. After a custom loader has run to completion, the list is empty and every known library reports available. That matches what `loadSoSuccess()` reports in that situation, since a custom loader that returns normally is trusted. A library whose own load succeeded but which depends on one that failed will usually fail too, and then appear in the list in its own right. If the runtime somehow accepts it anyway, I report it as available, because that is what the system loader said.

Take the example where `curl` throws `UnsatisfiedLinkError` under the default loader. Today the result is `loadSo()` true, `loadSoSuccess()` false, and nothing else is queryable. With the new code those two flags are unchanged. `getFailedLibraries()` returns `[curl]`, plus any dependents that also failed, such as `armffmpeg` or `armplayer` if they did. `isLibraryAvailable("marsxlog")` returns true and `isLibraryAvailable("curl")` returns false. In the clean case, all six load, the list is empty, and `isLibraryAvailable("armplayer")` is true. `isLibraryAvailable("foo")` is false in both cases.

The supporting pieces are the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, the array, the list field, the two query methods, the loop and one extra line in the catch block. Nothing about which library is attempted, when `sIsLibLoaded` flips, or the log calls around the block changes.

A test should cover these points. Run the default loader with all libraries present and check for an empty failure list and true availability. Simulate a single failing library and check that exactly that name is listed, in load order, and that other names stay available. Check that the returned list throws on modification. Check that `isLibraryAvailable` is false before the first load and for unknown names. Check that the error callback can call the new queries without blocking and already sees the failing name.

@@ -11,20 +11,37 @@
 import com.tencent.edu.arm.player.log.ARMLog;
 import com.tencent.edu.arm.player.misc.HttpsBlacklist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ARM 库加载
  */
 public class ARMLibLoaderMgr {
     private static final String TAG = "ARMLibLoaderMgr";
     /**
+     * Libraries loaded by loadLibrariesOnce, in dependency order. The order must not change.
+     */
+    private static final String[] LIBRARIES = {
+            "marsxlog", "crypto.1.1", "ssl.1.1", "curl", "armffmpeg", "armplayer"
+    };
+    /**
      * Must be set before loadLibrariesOnce runs in order to receive load errors.
      */
     private static IOnLoadLibError sOnLoadLibError;
     /**
      * Starts true, and only the default loader sets it to false; no code sets it back to true, so
-     * one failure marks the whole load as failed.
+     * one failure marks the whole load as failed. The names that failed are kept in
+     * sFailedLibraries.
      */
     private static boolean sLoadLibSuccess = true;
+    /**
+     * Names of libraries the default loader failed to load, in load order. Written only inside the
+     * synchronized block of loadLibrariesOnce and read under the same lock.
+     */
+    private static final List<String> sFailedLibraries = new ArrayList<String>();
     /**
      * volatile, so loadSo, which reads without the lock, sees the value written inside the
      * synchronized block.
@@ -43,6 +60,29 @@
         return sLoadLibSuccess;
     }
 
+    /**
+     * Libraries the default loader failed to load, in load order. Empty when nothing failed or when
+     * a custom loader was used. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getFailedLibraries() {
+        synchronized (ARMLibLoaderMgr.class) {
+            return Collections.unmodifiableList(new ArrayList<String>(sFailedLibraries));
+        }
+    }
+
+    /**
+     * Whether the named library was attempted by loadLibrariesOnce and did not fail. False before
+     * the first load and for names that are not part of the player's library set.
+     */
+    public static boolean isLibraryAvailable(String libName) {
+        synchronized (ARMLibLoaderMgr.class) {
+            if (!sIsLibLoaded || libName == null) {
+                return false;
+            }
+            return Arrays.asList(LIBRARIES).contains(libName) && !sFailedLibraries.contains(libName);
+        }
+    }
+
     public interface IOnLoadLibError {
         void loadSoError(String message);
     }
@@ -59,12 +99,9 @@
         synchronized (ARMLibLoaderMgr.class) {
             if (!sIsLibLoaded) {
                 ARMLibLoader finalLibLoader = libLoader == null ? sLocalLibLoader : libLoader;
-                finalLibLoader.loadLibrary("marsxlog");
-                finalLibLoader.loadLibrary("crypto.1.1");
-                finalLibLoader.loadLibrary("ssl.1.1");
-                finalLibLoader.loadLibrary("curl");
-                finalLibLoader.loadLibrary("armffmpeg");
-                finalLibLoader.loadLibrary("armplayer");
+                for (String libName : LIBRARIES) {
+                    finalLibLoader.loadLibrary(libName);
+                }
                 // Set even when the default loader swallowed a failure, so a failed attempt is
                 // never retried.
                 sIsLibLoaded = true;
@@ -86,6 +123,7 @@
                 System.loadLibrary(libName);
             } catch (Throwable e) {
                 sLoadLibSuccess = false;
+                sFailedLibraries.add(libName);
                 String errString = Log.getStackTraceString(e);
                 ARMLog.e(TAG, errString);
                 if (sOnLoadLibError != null) {
